The page preview draws its label on a single line, however long the text is. A label wider than the preview box starts left of the panel, so its first characters are lost, and the blank patch behind it wipes out the box outline and shadow. Long labels should stay inside the box in all three patterns that show text. They should break over several lines, and be visibly cut short if they would otherwise hide most of the pattern. Labels that already sit clear of the outline must look exactly as they do now.

The label is painted by the same few statements at the end of drawGrid, drawStripes and drawBars. Each copy measures the whole text with labelMetrics, fills a patch of that width and one font height in the window background color, and draws the text in black over it. Nothing compares the measured width with anything. The start position is x + (width - labelWidth)/2, and once the text is wider than the pattern that term goes negative and keeps falling as the text grows.

A concrete case shows the effect. Take boxWidth 90, gridWidth 66 and gridHeight 108, with DPIAdjust returning its input and a font height of 16. The pattern then starts at x = 12. A label of three 40-pixel words with 5-pixel spaces measures 130, so both patch and text start at 12 + (66 - 130)/2, which is -20. The first 20 pixels fall outside the panel. The patch runs on to 110, well past the box edge at 90, so it blanks a band of the outline on both sides and a piece of the shadow on the right.

This matters because the text is not under this class's control. PaperStyleDialog passes the string form of whatever is selected in a combo box, so the length depends on the entries and probably on the language too. The preview is a small fixed box, and it should cope with the string it receives instead of relying on every entry being short.

There are several ways to cope. Shrinking the font would keep everything on one line, but the metrics are taken once from the label font, and a 130-pixel text in a 66-pixel pattern would need roughly half size, which is hard to read. Clipping the graphics to the box would save the outline but still lose both ends of the text. Breaking the label over lines keeps the font and shows the most text, so that is my choice, with a cut marked by dots as the last resort.

I do not want wrapping logic in three places, and the three copies are identical anyway. The dispatch in paintComponent already passes the same pattern rectangle to all three painters, so the label can be painted there once, straight after the pattern. The order stays pattern first, label on top. The painters then draw only lines, and style 0, style -1 and unknown styles still get no label, because the call sits inside the branch for styles 1 to 3.

The first decision is when to leave a label alone. Some labels are wider than the pattern yet still fit in the box, and today they look acceptable, so wrapping at the pattern width from the start would change them for no reason. I therefore keep one line while the text is at most boxWidth - 2. With the sizes above, an 88-pixel label starts at 12 + (66 - 88)/2 = 1 and covers pixels 1 to 88, clear of the outline.

The limit is boxWidth - 2 and not boxWidth - 1 because of rounding. An 89-pixel label happens to fit exactly in the example, but the pattern offset and the label offset are both integer divisions, and with other scaled sizes they can round so that a label of boxWidth - 1 touches the left outline. One pixel of slack avoids that. The price is that a label of exactly 89 pixels now wraps, which I accept, since it already presses against the outline.

Once a label has to wrap, I wrap it to the pattern width and not the box width. That leaves the margin between pattern and box clear on every line, so the preview still reads as a page with something written on it. Words are joined greedily with single spaces while they fit. A single word wider than the pattern is split by characters, taking as many as fit and always at least one, so the loop shortens the word on every pass and must end. A split could in theory separate a surrogate pair; for labels of this kind I judge that not worth extra code.

Too many lines would bury the pattern, which is the point of the preview. I allow as many lines as fit into half the pattern height, and never fewer than one. In the example that is 108/2/16, so three. If more are needed, the last permitted line is trimmed from its end until it and three dots fit the pattern width. The dots tell the reader that text is missing, which the present clipping at the panel edge does not.

Vertical placement has to reduce to today's for one line. Today the patch top is y + (height - labelHeight)/2 and the baseline is y + height/2 + DPIAdjust(5). For several lines I center the whole block for the patches and raise the first baseline by half the extra height. With one line the extra height is zero, and both expressions give what they give now: for a 40-pixel label, x 25, patch top 46 and baseline 59 relative to the pattern's top.

For the 130-pixel example, joining two words needs 85 pixels, more than 66, so each word gets its own line. Each starts at 12 + (66 - 40)/2 = 25. The patch tops are 30, 46 and 62 below the pattern's top, and the baselines 43, 59 and 75, so each baseline sits 13 below its patch top, as with a single line. With a fourth such word there are four lines against a limit of three. The third then becomes the third word followed by dots, provided the dots are no wider than 26 pixels.

One trap is painting order. If each line's patch and text were drawn together, the second patch could erase descenders of the first line, because the baseline is placed by a fixed offset and not from the font's own descent. I fill all patches first and draw all text afterwards. Each patch is only as wide as its own line, so short lines hide no more of the pattern than they need.

Callers need no change. setText keeps its signature and still only takes the string, and null or empty text still draws nothing, which matters because the dialog also passes an empty string. A long text made only of spaces yields no lines and so leaves the pattern untouched. The wrapping runs on each paint, but the strings are short and the preview is painted rarely, so I keep no stored lines that could fall out of step with the layout. The class comment, the note on the metrics and the description of setText all need to reflect this.

A test can paint the panel into a BufferedImage. It should pin down that a short label gives the same pixels as before in styles 1, 2 and 3, that a label far wider than the box leaves the left outline column black along its full height, and that a very long label still leaves pattern lines visible near the top and bottom. A long string without any spaces is worth its own case, since it goes through the character split. Widths depend on the installed font, so the test should build its strings by measuring them, not by fixing a character count.

@@ -3,7 +3,8 @@
  * filled with one of several ruling patterns. The pattern is chosen by style and shaped by layout.
  * updateLayout derives the box, cell and grid sizes from layout and positions the panel.
  * paintComponent reads those sizes and dispatches to drawCorners, drawGrid, drawStripes or
- * drawBars, and the last three also center the optional text over the pattern. Only setStyle
+ * drawBars, and after the last three it calls drawLabel to center the optional text over the
+ * pattern, wrapped or shortened when it is too wide for the box. Only setStyle
  * repaints; the other setters just store state that shows on the next paint.
  */
 package app.paper.style;
@@ -17,6 +18,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GridPanel extends EPanel{
     /**
@@ -64,7 +69,7 @@
         setOpaque(true);
         setBackground(UIConstants.WINDOW_BACKCOLOR);
         this.labelFont = UIConstants.FONT;
-        // Metrics are taken once here from the same font that the painters set before drawing, so
+        // Metrics are taken once here from the same font that drawLabel sets before drawing, so
         // label measurements match the drawn text.
         this.labelMetrics = getFontMetrics(this.labelFont);
     }
@@ -112,14 +117,20 @@
         if(style == 0||style == -1){
             drawCorners(g,0,0,boxWidth,boxHeight);
         }
-        else if(style == 1){
-            drawGrid(g,(boxWidth - gridWidth)/2,(boxHeight - gridHeight)/2,gridWidth,gridHeight);
-        }
-        else if(style == 2){
-            drawStripes(g,(boxWidth - gridWidth)/2,(boxHeight - gridHeight)/2,gridWidth,gridHeight);
-        }
-        else if(style == 3){
-            drawBars(g,(boxWidth - gridWidth)/2,(boxHeight - gridHeight)/2,gridWidth,gridHeight);
+        else if(style >= 1&&style <= 3){
+            int gridX = (boxWidth - gridWidth)/2;
+            int gridY = (boxHeight - gridHeight)/2;
+            if(style == 1){
+                drawGrid(g,gridX,gridY,gridWidth,gridHeight);
+            }
+            else if(style == 2){
+                drawStripes(g,gridX,gridY,gridWidth,gridHeight);
+            }
+            else{
+                drawBars(g,gridX,gridY,gridWidth,gridHeight);
+            }
+            // The label comes last so that it lies on top of the pattern.
+            drawLabel(g,gridX,gridY,gridWidth,gridHeight);
         }
     }
     private void drawCorners(Graphics g, int x,int y,int width,int height){
@@ -191,18 +202,6 @@
                 }
             }
         }
-
-        // Blanks a font-height patch behind the centered label so lines do not run through the
-        // text, and puts the baseline 5 units below the pattern's middle.
-        if(text != null&&!text.isEmpty()){
-            g.setFont(labelFont);
-            int labelWidth = labelMetrics.stringWidth(text);
-            int labelHeight = labelMetrics.getHeight();
-            g.setColor(UIConstants.WINDOW_BACKCOLOR);
-            g.fillRect(x + (width - labelWidth)/2, y + (height - labelHeight)/2, labelWidth, labelHeight);
-            g.setColor(Color.black);
-            g.drawString(text,x +(width - labelWidth)/2, y + height/2 + UIConstants.DPIAdjust(5));
-        }
     }
     private void drawStripes(Graphics g, int x, int y, int width, int height){
         g.setColor(lineColor);
@@ -240,16 +239,6 @@
                 }
             }
         }
-
-        if(text != null&&!text.isEmpty()){
-            g.setFont(labelFont);
-            int labelWidth = labelMetrics.stringWidth(text);
-            int labelHeight = labelMetrics.getHeight();
-            g.setColor(UIConstants.WINDOW_BACKCOLOR);
-            g.fillRect(x + (width - labelWidth)/2, y + (height - labelHeight)/2, labelWidth, labelHeight);
-            g.setColor(Color.black);
-            g.drawString(text,x +(width - labelWidth)/2, y + height/2 + UIConstants.DPIAdjust(5));
-        }
     }
     private void drawBars(Graphics g, int x, int y, int width, int height){
         g.setColor(lineColor);
@@ -261,17 +250,89 @@
             g.drawLine(x + i * gap +  UIConstants.DPIAdjust(20), y + UIConstants.DPIAdjust(6), x +  i * gap + UIConstants.DPIAdjust(20), y + height -UIConstants.DPIAdjust(6));
             g.drawLine(x + i * gap +  UIConstants.DPIAdjust(25), y + UIConstants.DPIAdjust(6), x +  i * gap + UIConstants.DPIAdjust(25), y + height -UIConstants.DPIAdjust(6));
         }
-
-        // Same label treatment as in drawGrid, so the text stays readable over the bars.
-        if(text != null&&!text.isEmpty()){
-            g.setFont(labelFont);
-            int labelWidth = labelMetrics.stringWidth(text);
-            int labelHeight = labelMetrics.getHeight();
-            g.setColor(UIConstants.WINDOW_BACKCOLOR);
-            g.fillRect(x + (width - labelWidth)/2, y + (height - labelHeight)/2, labelWidth, labelHeight);
-            g.setColor(Color.black);
-            g.drawString(text,x +(width - labelWidth)/2, y + height/2 + UIConstants.DPIAdjust(5));
-        }
+    }
+    private void drawLabel(Graphics g, int x, int y, int width, int height){
+        if(text == null||text.isEmpty()){
+            return;
+        }
+        g.setFont(labelFont);
+        List<String> lines = layoutLabel(width,height);
+        int lineHeight = labelMetrics.getHeight();
+
+        // Blanks a patch behind each centered line so the pattern does not run through the text.
+        // All patches come before any text, so none of them can cut into a line above it.
+        int top = y + (height - lines.size() * lineHeight)/2;
+        g.setColor(UIConstants.WINDOW_BACKCOLOR);
+        for(String line : lines){
+            int lineWidth = labelMetrics.stringWidth(line);
+            g.fillRect(x + (width - lineWidth)/2, top, lineWidth, lineHeight);
+            top += lineHeight;
+        }
+
+        // A single line has its baseline 5 units below the pattern's middle, and further lines
+        // move the first baseline up by half of the height they add.
+        int baseline = y + height/2 + UIConstants.DPIAdjust(5) - (lines.size() - 1) * lineHeight/2;
+        g.setColor(Color.black);
+        for(String line : lines){
+            g.drawString(line, x + (width - labelMetrics.stringWidth(line))/2, baseline);
+            baseline += lineHeight;
+        }
+    }
+    /**
+     * Returns the text as one line if that stays clear of the box outline. Otherwise it is wrapped
+     * to the pattern width, on no more lines than fit into half of the pattern height.
+     */
+    private List<String> layoutLabel(int width, int height){
+        if(labelMetrics.stringWidth(text) <= boxWidth - 2){
+            return Collections.singletonList(text);
+        }
+        List<String> lines = wrapLabel(width);
+        int maxLines = Math.max(1, height/2/labelMetrics.getHeight());
+        if(lines.size() > maxLines){
+            String last = shortenLine(lines.get(maxLines - 1), width);
+            lines = new ArrayList<String>(lines.subList(0, maxLines - 1));
+            lines.add(last);
+        }
+        return lines;
+    }
+    private List<String> wrapLabel(int maxWidth){
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for(String word : text.trim().split("\\s+")){
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if(labelMetrics.stringWidth(joined) <= maxWidth){
+                line = joined;
+                continue;
+            }
+            if(!line.isEmpty()){
+                lines.add(line);
+            }
+            // A word that is too wide even for a line of its own is split by characters.
+            while(word.length() > 1&&labelMetrics.stringWidth(word) > maxWidth){
+                int count = 1;
+                while(labelMetrics.stringWidth(word.substring(0, count + 1)) <= maxWidth){
+                    count++;
+                }
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line = word;
+        }
+        if(!line.isEmpty()){
+            lines.add(line);
+        }
+        return lines;
+    }
+    /**
+     * Drops characters from the end until the line fits together with the dots that mark the cut.
+     */
+    private String shortenLine(String line, int maxWidth){
+        String dots = "...";
+        int end = line.length();
+        while(end > 0&&labelMetrics.stringWidth(line.substring(0, end) + dots) > maxWidth){
+            end--;
+        }
+        return line.substring(0, end).trim() + dots;
     }
     /**
      * Null is accepted, and drawGrid then draws in black; nothing is repainted here.
@@ -293,7 +354,8 @@
         this.lineMode = mode;
     }
     /**
-     * Only styles 1 to 3 draw this text, and null or empty text draws no label.
+     * Only styles 1 to 3 draw this text, and null or empty text draws no label. Text too wide for
+     * the box is wrapped, and ends in dots if it would cover more than half of the pattern height.
      */
     @Override
     public void setText(String text){
